The avatar view gives no sign that something new has come in. Each time the window becomes visible the count is asked for again, but a higher count replaces the old one silently, so people easily miss it, and screen reader users hear nothing unless they land on the avatar again.

When the count rises above the one the user last had on screen, the badge should briefly draw attention to itself and the updated description should be spoken. The first count, an unchanged or lower count, and counts arriving while the window is hidden must stay quiet.

The view asks its presenter for notifications every time the window turns VISIBLE, so the same view receives a count again and again during its life. What it lacks is any memory between two counts. The end of onNotificationCountChanged sets a content description, either the formatted one or the plain photo text, and stops there. Nothing compares the new number with the one before it, so a rise from 3 to 5 is handled exactly like a repeated 3.

The need, then, is a remembered count plus a reaction to a rise. I keep the mark in this view rather than in the presenter, because what matters is what has been on screen, and only the view knows that. It is a plain int that starts at -1, a value meaning that no count has been seen yet. That start value matters: with 0 as the start, the first count after the view is created would look like a rise whenever the user has any notifications at all, and the badge would jump every time the screen is built.

The mark should follow what the user had a chance to see, not simply what arrived. A request starts when the window becomes visible, yet its answer may come back after the window is hidden again. If I stored that count at once, the rise would be used up while nobody was looking, and the next fetch would bring the same number and stay quiet. So while getWindowVisibility() is not VISIBLE, I only let the mark go down, by taking the smaller of the mark and the new count. Lowering is still right there, because notifications that have gone should not mask later ones.

Take a mark of 3 and a visible window. Today a count of 5 just changes the badge text and the description, and the latter is all the closing lines do. With the change, 5 is greater than 3 and 3 is not the start value, so the mark becomes 5, the badge scales from 0.6 back to 1 over 250 milliseconds, and the description is announced. If the next fetch brings 5 again, the comparison fails and nothing moves. If 5 arrives while the window is hidden, the mark stays at 3, and the 5 fetched on return triggers the reaction then. If 2 arrives while hidden, the mark drops to 2, and a later visible 3 counts as a rise.

For the movement I use the view's own property animator on notificationBadgeTextView with an overshoot interpolator. Scaling does not touch layout, so the avatar beside the badge does not shift. An animation resource would need another file for three numbers, and changing the text size would force a layout pass on every frame. The property animator also follows the system's animator duration setting, so a user who has turned animations off gets the badge at full size straight away.

A purely visual cue would leave out people who depend on the description, and this class already takes care to keep that description in step with the count. So the same rise also calls announceForAccessibility with the current content description. Making the view a live region would be the shorter route, but it would speak on every description change, including the first one and every drop, which is precisely the noise I want to avoid. Reusing the description means no new string to translate. It does fix the order: the comparison has to run after the description is set, otherwise the old number would be read out.

Hiding the window in the middle of the movement needs an answer too. Cancelling a property animation leaves the view at whatever scale it had reached, so cancelling alone could leave a slightly small badge. The branch for any visibility other than VISIBLE therefore cancels and puts both scales back to 1. A second rise during a running movement cancels the first and starts over from 0.6, so two animations never compete for the same properties.

Two limits are worth stating. The check uses window visibility, the same signal that starts the request, so a pop inside a parent that is itself hidden goes unseen; I accept that over adding a second notion of visibility. The mark is also not tied to a user, so after a switch of user the new count would be compared with the previous user's; whether one view instance outlives such a switch still has to be checked. The generated injector and view binding take this class by name, and neither its name nor its bound fields change.

A test should pin down the sequence rather than the animation's frames: a first count of 4 is quiet, 4 again is quiet, 6 is announced with the description for 6, and 2 is quiet. A second case should deliver a higher count with the window hidden, check that nothing is announced, then show the window, deliver the same count and expect one announcement. A third should hide the window during the movement and check that both scales of the badge are 1.

@@ -2,12 +2,14 @@
  * Shows a user's avatar with a notification badge and keeps its clickability and spoken
  * description in step with the count. Each time its window becomes visible it asks the presenter
  * for notifications. The count arrives through onNotificationCountChanged and the user through
- * onUserChanged.
+ * onUserChanged. A count higher than the one last seen on screen makes the badge pop and is
+ * announced to accessibility services.
  */
 package com.zenvilor.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,8 +22,15 @@
 
 public class UserAvatarViewImpl extends Hilt_UserAvatarViewImpl<UserAvatarView, UserAvatarPresenter> implements UserAvatarView {
 
+    private static final int NO_COUNT_SEEN = -1;
+    private static final float BADGE_POP_START_SCALE = 0.6f;
+    private static final long BADGE_POP_DURATION_MS = 250;
+
     @BindView(R.id.user_avatar_view) AvatarView avatarView;
     @BindView(R.id.user_avatar_notification_count) TextView notificationBadgeTextView;
+
+    // The count the user last had on screen, which later counts are compared with.
+    private int seenNotificationCount = NO_COUNT_SEEN;
 
     public UserAvatarViewImpl(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
         // again.
         if (visibility == VISIBLE) {
             getPresenter().getNotifications();
+        } else {
+            settleBadge();
         }
     }
 
@@ -72,6 +83,45 @@
         } else {
             setContentDescription(getContext().getString(R.string.community_user_photo));
         }
+
+        // This comes last because a rise is announced with the description set above.
+        updateSeenCount(notificationCount);
+    }
+
+    private void updateSeenCount(int notificationCount) {
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody sees this count. A lower one still lowers the mark, while a higher one is
+            // left for the fetch that follows once the window is visible again.
+            seenNotificationCount = Math.min(seenNotificationCount, notificationCount);
+            return;
+        }
+
+        // The first count has nothing to be compared with, so it never counts as a rise.
+        final boolean hasRisen = seenNotificationCount != NO_COUNT_SEEN
+                && notificationCount > seenNotificationCount;
+        seenNotificationCount = notificationCount;
+        if (hasRisen) {
+            popBadge();
+            announceForAccessibility(getContentDescription());
+        }
+    }
+
+    private void popBadge() {
+        notificationBadgeTextView.animate().cancel();
+        notificationBadgeTextView.setScaleX(BADGE_POP_START_SCALE);
+        notificationBadgeTextView.setScaleY(BADGE_POP_START_SCALE);
+        notificationBadgeTextView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void settleBadge() {
+        // Cancelling leaves the badge at the scale it had reached, so full size is set again.
+        notificationBadgeTextView.animate().cancel();
+        notificationBadgeTextView.setScaleX(1f);
+        notificationBadgeTextView.setScaleY(1f);
     }
 
     @Override
